A single failed step in the unit of work monitoring currently has lasting effects. If the configuration cannot be read once, every running monitor is destroyed. A monitor that could not be created or activated is kept but never started again. A monitor whose destroy failed is forgotten, so whatever it left in the database stays there. Monitoring should recover by itself in later rounds: keep working with the last known configuration, start monitors that are not yet running, and repeat failed destroys a limited number of times. Failed rounds must still report false.

The job of iterate is to bring the set of monitors in line with the configuration, round after round. The happy path does that, but each of the three failure paths leaves the manager in a state that the next round either cannot repair or repairs at a needless price. They share one cause: nothing is remembered about what failed, so the next round cannot tell a healthy monitor from a broken one.

The first path is the configuration read. When getConfigurations throws UowMonitorInternalException, newCfgs becomes an empty HashMap. The loop that follows looks up each monitor's key in that map, gets null every time, and removes and destroys the monitor. A brief failure to read the settings is thus treated exactly like an administrator switching off every database. The next good read has to create everything again, and nothing collects events in between.

The second path is creation. A new monitor goes into the map even when create or activate threw. From then on containsKey is true for its key, so the creation loop skips it, and the first loop only calls setConfiguration and retrieve on it. If the database is merely unreachable at that moment, the monitor never gets a second create, and only removing the key from the configuration and adding it again helps.

The third path is the destroy. The entry leaves the map before destroy runs, so when destroy throws, the error is logged and the object is dropped. Whatever it set up in the monitored database probably stays behind, and no later round tries to clean it up.

For the read failure I keep a copy of the last configurations that were read successfully and fall back to it. Skipping the rest of the round would be simpler, but then available events would sit unread for as long as the read keeps failing, and monitors waiting for another start would wait too. I copy the map because I do not know whether the factory hands out one it later changes. On a successful read I still iterate the factory's own map, so the processing order is the one it has now.

For creation I need to know how far a monitor got, and ITandemUowMonitor as used here offers no such question. I therefore wrap each monitor in a small private holder with a created and an active mark. A set of failed keys beside the map would also work, but it could not tell a failed create from a failed activate, and repeating create on a monitor that already exists probably only produces MonitorAlreadyCreatedException.

That exception deserves care. Today it is logged and makes the round return false, and I keep both. It also tells me that creation is no longer the missing step, so I mark the monitor as created and let the next round go straight to activate. This covers a create that fails halfway as well: if the repeated create then reports that the monitor exists, the round after that moves on to activation instead of looping on create.

Retrieval for kept monitors stays as close to the present as possible. Every kept monitor still receives its new configuration first. Retrieve now runs only once the monitor has been created, since one that does not exist has nothing to deliver. A monitor that is created but not active is still read as it is now, and afterwards the creation loop tries to activate it. So a monitor whose activation keeps failing loses nothing it gets today.

For failed destroys I keep the monitors in a second map under their key and repeat the destroy at the start of each round, before anything is created. The repetition has to end at some point, because a database may be gone for good and iterate would otherwise return false forever. I settle on five attempts including the first one, then log that the monitor is given up and forget it.

There is a trap when a key comes back while its old destroy is still pending. The old and the new monitor probably refer to the same objects in the database, so a late destroy of the old one could pull down what the new one just set up. The round therefore tries the old destroy once more, and if that fails too, the new monitor takes over the key and the pending entry is dropped. Holding back the new monitor until the destroy succeeds would be worse, since the database might then never be monitored again.

Take monitors running for keys 1 and 2 and a round in which the read throws. Under the present lines newCfgs has size 0, both monitors are destroyed, and iterate returns false. Under the new lines newCfgs holds the entries for 1 and 2 from the previous read, both monitors are reconfigured with them and drained, and iterate still returns false. If the very first read fails, the remembered map is empty, so no monitor is created, which matches today.

Take key 3, new in one round, where create throws UowMonitorInternalException. Today round two finds the key in the map and never calls create again. With the change round two applies the configuration, skips retrieve, and calls create and activate. If both succeed, that round can return true and round three reads events as usual. If create worked and only activate threw, round two calls activate alone. For a destroy that always fails, the removal counts as attempt one, the next four rounds repeat it, the fourth of them gives up, and later rounds are no longer false because of it.

Shutdown has to follow. It still tries deactivate and destroy on every monitor in the map, whatever its marks say, because a half-created one may have left something behind. In addition it gives each pending destroy one last try. It also clears the remembered configurations; otherwise an iterate after shutdown with a failing read would bring monitors back from old settings. The constructor signature is untouched, so PETransactionTracker, which constructs this class, keeps working as it is.

A test should use a factory that can be told to throw, and check that no destroy happens in such a round, that retrieve does, and that the result is false. Further cases should pin down that a failed create is repeated, that a failed activate is repeated without another create, that MonitorAlreadyCreatedException leads to activation in the next round, and that a destroy is tried five times and no more. The last one should bring a key back while its destroy keeps failing and check that the old monitor is not touched once the new one exists. Since the monitors are built inside the class, such tests probably need a faked database connection underneath.

@@ -2,7 +2,10 @@
  * Keeps one ITandemUowMonitor per configuration key and brings that set in line with the
  * configurations read from the ConfigurationFactory. Each iterate call first destroys monitors
  * whose key has gone, reconfigures the remaining ones and passes their available events to the
- * EventHandler. It then creates and activates monitors for new keys. Each new monitor gets a
+ * EventHandler. It then creates and activates monitors for new keys. Steps that failed are taken
+ * up again by later calls: a failed read falls back to the last configurations read, a monitor
+ * that did not start is started again, and a failed destroy is repeated a limited number of
+ * times. Each new monitor gets a
  * SingleConnectionPool whose connections come from the shared connectionCreator, using the
  * factory's user id and password. initialize runs a first iterate, and shutdown deactivates and
  * destroys every monitor and empties the map.
@@ -41,7 +44,22 @@
      * Keyed by the Integer keys of the configuration map. Whether a key is present in a new
      * configuration set decides if its monitor is kept or destroyed.
      */
-    private final Map<Integer, ITandemUowMonitor> monitors = new HashMap<Integer, ITandemUowMonitor>();
+    private final Map<Integer, ManagedMonitor> monitors = new HashMap<Integer, ManagedMonitor>();
+    /**
+     * Number of times the destroy of an obsolete monitor is tried, including the first attempt,
+     * before the monitor is given up.
+     */
+    private static final int MAX_DESTROY_ATTEMPTS = 5;
+    /**
+     * Monitors whose key has gone but whose destroy failed so far. They have the key they had in
+     * the monitors map; a key is never present in both maps after a round.
+     */
+    private final Map<Integer, ManagedMonitor> undestroyed = new HashMap<Integer, ManagedMonitor>();
+    /**
+     * Copy of the configurations of the last successful read, used for rounds in which the
+     * configuration cannot be read. Empty until the first successful read.
+     */
+    private Map<Integer, Configuration> lastCfgs = new HashMap<Integer, Configuration>();
     private ConfigurationFactory cfgFactory;
     private IDependencyFactory dependencyFactory;
     
@@ -80,6 +98,11 @@
      * Returns false if reading the configuration or any remove, retrieve or create step failed. It
      * continues after each failure, so one failing database does not stop the others from being
      * processed.
+     * <p>
+     * Failed steps are taken up again by the following calls. Monitors that were not created or
+     * activated are started again in every round, and a failed destroy is repeated until it
+     * succeeds or MAX_DESTROY_ATTEMPTS is reached.
+     * </p>
      */
     public boolean iterate() {
         boolean retStatus = true;
@@ -88,12 +111,13 @@
         
         try {
             newCfgs = this.cfgFactory.getConfigurations();
+            this.lastCfgs = new HashMap<Integer, Configuration>(newCfgs);
         }
         catch (UowMonitorInternalException e) {
             this.tracer.log(ITracer.TraceLevel.ERROR, this.getClass(), "Failed to read configuration for unit of work monitors.");
-            // After a read failure the configuration set is treated as empty, so the loop below
-            // removes and destroys every existing monitor.
-            newCfgs = new HashMap<Integer, Configuration>();
+            // A read failure says nothing about which databases are to be monitored, so the round
+            // goes on with the configurations known from the last successful read.
+            newCfgs = this.lastCfgs;
             retStatus = false;
         }
 
@@ -111,26 +135,26 @@
         }
         
         
+        // Leftovers of earlier rounds go first, so that they are out of the way before a monitor
+        // for the same key is created again below.
+        if (!this.retryFailedDestroys()) {
+            retStatus = false;
+        }
+
         // Removal goes through the iterator, so the map can change during the loop without a
         // ConcurrentModificationException. Example: with monitors for keys 1 and 2 and new
         // configurations for 2 and 3, monitor 1 is destroyed and monitor 2 is reconfigured and
         // drained. Key 3 is left for the creation loop.
-        for(Iterator<Map.Entry<Integer, ITandemUowMonitor>> it = this.monitors.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<Integer, ITandemUowMonitor> entry = it.next();
-            Configuration newCfg = newCfgs.get(entry.getKey());
+        for(Iterator<Map.Entry<Integer, ManagedMonitor>> it = this.monitors.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<Integer, ManagedMonitor> entry = it.next();
+            Integer key = entry.getKey();
+            ManagedMonitor managed = entry.getValue();
+            Configuration newCfg = newCfgs.get(key);
             if (newCfg == null) {
-                try {
-                    ITandemUowMonitor removedMonitor = entry.getValue();
-                    // The entry is removed before destroy, so a failed destroy still drops the
-                    // monitor from the map and the destroy is not tried again.
-                    it.remove();
-                    removedMonitor.destroy();
-                }
-                catch (UowMonitorInternalException e) {
-                    this.tracer.log(ITracer.TraceLevel.ERROR, 
-                        this.getClass(), 
-                        String.format("Monitor [%s] was not properly destroyed after configuraton change.", entry.getValue().getName()),
-                        e);
+                it.remove();
+                if (!this.destroyObsoleteMonitor(managed)) {
+                    // Remembered for the next round, which tries the destroy again.
+                    this.undestroyed.put(key, managed);
                     retStatus = false;
                 }
             }
@@ -139,14 +163,18 @@
                     // The configuration is applied before retrieval, so events are read under the
                     // new settings. If setConfiguration throws, retrieve is skipped for this
                     // round.
-                    entry.getValue().setConfiguration(newCfg);
-                    //retrieve all currently available events 
-                    entry.getValue().retrieve(this.eventHandler);
+                    managed.monitor.setConfiguration(newCfg);
+                    // A monitor that could not be created yet has no events; the creation loop
+                    // below tries to start it with the configuration just applied.
+                    if (managed.created) {
+                        //retrieve all currently available events
+                        managed.monitor.retrieve(this.eventHandler);
+                    }
                 }
                 catch(UowMonitorInternalException e) {
                     this.tracer.log(ITracer.TraceLevel.ERROR, 
                         this.getClass(), 
-                        String.format("The events from monitor [%s] was not properly retrieved.", entry.getValue().getName()),
+                        String.format("The events from monitor [%s] was not properly retrieved.", managed.monitor.getName()),
                         e);
                     retStatus = false;
                 }
@@ -154,33 +182,100 @@
         }
         
         for (Map.Entry<Integer, ? extends Configuration> entry: newCfgs.entrySet()) {
-            // Only keys without a monitor get one; monitors kept by the loop above are already in
-            // the map.
-            if (!this.monitors.containsKey(entry.getKey())) {
-                ITandemUowMonitor newMonitor = this.createMonitor(entry.getValue());
-                try {
-                    newMonitor.create();
-                    newMonitor.activate();
-                }
-                catch (MonitorAlreadyCreatedException e) {
+            ManagedMonitor managed = this.monitors.get(entry.getKey());
+            if (managed == null) {
+                managed = new ManagedMonitor(this.createMonitor(entry.getValue()));
+                // The new monitor takes over the key. A destroy of its predecessor that is still
+                // pending must not run later, as it could hit what the new monitor sets up.
+                this.undestroyed.remove(entry.getKey());
+            }
+            else if (managed.active) {
+                // Kept by the loop above and fully started.
+                continue;
+            }
+
+            if (!this.startMonitor(managed, entry.getValue())) {
+                retStatus = false;
+            }
+
+            // The monitor is stored even when it was not started completely. Its marks tell the
+            // next round which steps are still missing.
+            this.monitors.put(entry.getKey(), managed);
+        }
+        return retStatus;
+    }
+
+    /**
+     * Creates the monitor unless that has already been done, and activates it. Returns false when
+     * a step failed; the error is logged and the marks of the monitor show how far it got, so the
+     * next call continues with the missing step.
+     */
+    private boolean startMonitor(ManagedMonitor managed, Configuration cfg) {
+        try {
+            if (!managed.created) {
+                managed.monitor.create();
+                managed.created = true;
+            }
+            managed.monitor.activate();
+            managed.active = true;
+            return true;
+        }
+        catch (MonitorAlreadyCreatedException e) {
+            // Creating it again would fail the same way, so the next round only activates it.
+            managed.created = true;
+            this.tracer.log(ITracer.TraceLevel.ERROR,
+                            this.getClass(),
+                            String.format("Couldn't create new monitor [%s].", cfg),
+                            e);
+        }
+        catch (UowMonitorInternalException e) {
+            this.tracer.log(ITracer.TraceLevel.ERROR,
+                            this.getClass(),
+                            String.format("Couldn't create new monitor [%s].", cfg),
+                            e);
+        }
+        return false;
+    }
+
+    /**
+     * Tries to destroy a monitor that is no longer configured and counts the attempt. Returns
+     * false when the destroy failed; the error is logged.
+     */
+    private boolean destroyObsoleteMonitor(ManagedMonitor managed) {
+        managed.destroyAttempts++;
+        try {
+            managed.monitor.destroy();
+            return true;
+        }
+        catch (UowMonitorInternalException e) {
+            this.tracer.log(ITracer.TraceLevel.ERROR,
+                            this.getClass(),
+                            String.format("Monitor [%s] was not properly destroyed after configuraton change.", managed.monitor.getName()),
+                            e);
+            return false;
+        }
+    }
+
+    /**
+     * Repeats the destroys that failed in earlier rounds. A monitor is forgotten once it is
+     * destroyed or MAX_DESTROY_ATTEMPTS is reached. Returns false if any destroy failed again.
+     */
+    private boolean retryFailedDestroys() {
+        boolean retStatus = true;
+        for (Iterator<ManagedMonitor> it = this.undestroyed.values().iterator(); it.hasNext();) {
+            ManagedMonitor managed = it.next();
+            if (this.destroyObsoleteMonitor(managed)) {
+                it.remove();
+            }
+            else {
+                retStatus = false;
+                if (managed.destroyAttempts >= MAX_DESTROY_ATTEMPTS) {
                     this.tracer.log(ITracer.TraceLevel.ERROR,
                                     this.getClass(),
-                                    String.format("Couldn't create new monitor [%s].", entry.getValue()),
-                                    e);
-                    retStatus = false;
-                }
-                catch (UowMonitorInternalException e) {
-                    this.tracer.log(ITracer.TraceLevel.ERROR,
-                                    this.getClass(),
-                                    String.format("Couldn't create new monitor [%s].", entry.getValue()),
-                                    e);
-                    retStatus = false;
-                }
-                
-                // The monitor is stored even when create or activate failed. Later rounds
-                // therefore treat it as existing and call setConfiguration and retrieve instead of
-                // creating it again.
-                this.monitors.put(entry.getKey(), newMonitor);
+                                    String.format("Giving up to destroy monitor [%s] after [%s] attempts.",
+                                                  managed.monitor.getName(), managed.destroyAttempts));
+                    it.remove();
+                }
             }
         }
         return retStatus;
@@ -238,12 +333,13 @@
 
     /**
      * Deactivate and destroy are tried separately, so a failed deactivate still lets destroy run,
-     * and one failing monitor does not stop the others. Errors are only logged, and the map is
-     * cleared in every case.
+     * and one failing monitor does not stop the others. Destroys still pending from earlier rounds
+     * get one last try. Errors are only logged, and the maps are cleared in every case.
      */
     public void shutdown() {
         final long start = System.currentTimeMillis();
-        for (ITandemUowMonitor monitor: this.monitors.values()) {
+        for (ManagedMonitor managed: this.monitors.values()) {
+            ITandemUowMonitor monitor = managed.monitor;
             try {
                 monitor.deactivate();
             }
@@ -265,7 +361,14 @@
             }
         }
         
+        for (ManagedMonitor managed: this.undestroyed.values()) {
+            this.destroyObsoleteMonitor(managed);
+        }
+
         this.monitors.clear();
+        this.undestroyed.clear();
+        // Without this, an iterate after shutdown whose read fails would bring the monitors back.
+        this.lastCfgs.clear();
         this.tracer.log(ITracer.TraceLevel.TRACE, this.getClass(), String.format("Shutdown of uow monitoring in instance [%s] took [%s]ms", this.instanceId, new Long(System.currentTimeMillis() - start)));
     }
     
@@ -310,5 +413,24 @@
     public static String createAccountingString() {
     	return "OPM_SRV_TXT";
     }
+
+    /**
+     * A monitor together with the progress made in starting and destroying it. The marks are only
+     * changed by the manager and let a later round continue where an earlier one failed.
+     */
+    private static final class ManagedMonitor {
+
+        private final ITandemUowMonitor monitor;
+        /** Set once create succeeded or reported that the monitor already exists. */
+        private boolean created = false;
+        /** Set once activate succeeded. */
+        private boolean active = false;
+        /** Number of destroys tried since the key of the monitor has gone. */
+        private int destroyAttempts = 0;
+
+        private ManagedMonitor(ITandemUowMonitor monitor) {
+            this.monitor = monitor;
+        }
+    }
     
 }
